Printing a QR code or a barcode through the Sunmi printer changes the printer's alignment to 1 and leaves it there. Any text printed afterwards keeps that alignment, whatever the caller chose earlier with setAlignment. Receipts that print a code in the middle therefore come out with the rest of the text misaligned unless every caller remembers to reset the alignment by hand. After a code is printed, the printer should go back to the alignment the caller last requested, so a code never changes the layout of the lines that follow it.

Today printQrCode and printBarcode share the same pattern. They call service.setAlignment(1, null), print the code, feed one line with lineWrap(1, null) and return. Nothing puts the previous alignment back. The comment in printQrCode admits this: later text keeps that alignment until setAlignment is called again. The manager is a process-wide singleton and callers mostly send whole receipts through it, so one code in the middle of a receipt silently changes every line after it. Alignment 1 is probably centred in the Sunmi service, so the usual symptom is left-aligned text turning centred after the code.

The manager has no way to restore the alignment because it never remembers it. setAlignment passes the value straight to the service and forgets it. So the root cause is missing state. I want the manager to record the alignment the caller last asked for and to reapply it once a code has been printed.

I add a private int alignment field starting at 0. That is probably the printer's own starting alignment. setAlignment stores align in it, but only after service.setAlignment(align, null) returns without throwing, and only when service is non-null. If I recorded the value while the service was missing or the call had failed, the manager would later restore an alignment the printer never actually had. A small private helper, restoreAlignment, sends the stored value back to the service. It does its own null check and catches RemoteException like every other service call here, printing and swallowing the error so callers see no new exceptions.

Both code methods call restoreAlignment from a finally block after their existing try/catch. I chose finally over a plain call after lineWrap because a RemoteException from printQRCode or printBarCode would otherwise skip the restore. The printer could then be left at alignment 1, which is exactly the state I am trying to avoid. If the binder has really died, the restore will probably fail as well, but that failure is caught and printed in the same way. The helper re-checks service because onDisconnected may clear it between the outer check and the finally block. The line feed stays inside the try, before the restore, so the blank line after the code is still printed the way it is today.

I also considered the reverse: dropping the setAlignment(1) calls and letting callers centre codes themselves. That would change what every existing caller gets and break the documented behaviour that codes print at alignment 1. Querying the printer for its current alignment is not something this class does anywhere, and a stored value is simpler and cheaper. The comment in printQrCode becomes false after this work, so I rewrite it to say that alignment 1 applies to the code only. I add a matching note in printBarcode.

Take a caller that does setAlignment(0), then printQrCode("abc", 8, 3), then printText("Total"). Today "Total" prints at alignment 1. With the change, the finally block sends setAlignment(0) before printQrCode returns, so "Total" prints at 0. A caller that does setAlignment(2), then printBarcode("123456"), then printText("x") today gets "x" at 1. After the change it gets "x" at 2. A caller that never calls setAlignment gets 0 restored, where today it stays at 1.

There is one edge case I accept. Alignment set by other means, such as raw ESC bytes through sendByteRawData or sendVectorRawData, is not tracked. After a code, the manager restores the last value given to setAlignment and ignores those raw bytes. That is no worse than today, where the result is always 1 regardless. The field is read and written without locking, like service. Print calls probably come from a single thread, and the methods around it make the same assumption. Callers like the receipt path that only send raw data and open the drawer are not affected at all, because those paths never touch alignment.

A test with a mocked SunmiPrinterService should pin down a few things. After setAlignment(2) and printQrCode, the last setAlignment call the service receives should be 2, and the same should hold for printBarcode. When printQRCode throws RemoteException, setAlignment with the stored value should still be called. When the service is null, setAlignment(2) should not change what is restored later. A fresh instance should restore 0.

@@ -48,6 +48,12 @@
      */
     private SunmiPrinterService service = null;
 
+    /**
+     * Last alignment the service accepted through setAlignment, 0 until a caller sets another.
+     * The code printing methods switch to alignment 1 for the code and then put this value back.
+     */
+    private int alignment = 0;
+
     private InnerPrinterCallback innerPrinterCallback = new InnerPrinterCallback() {
         @Override
         protected void onConnected(SunmiPrinterService sunmiPrinterService) {
@@ -193,24 +199,39 @@
         try {
             if (service != null) {
                 service.setAlignment(align, null);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
+                // Recorded only once the service has taken it, so a restore never applies a value
+                // the printer was not actually set to.
+                alignment = align;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void restoreAlignment() {
+        try {
+            if (service != null) {
+                service.setAlignment(alignment, null);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     public void printQrCode(final String data, int modulesize, int errorlevel) {
         if (service != null) {
             try {
-                // Alignment 1 is set before the code and left in place afterwards, so later text
-                // keeps that alignment until setAlignment is called again.
+                // Alignment 1 applies to the code only; the alignment last given to setAlignment
+                // is put back afterwards, even if printing fails, so later text keeps it.
                 service.setAlignment(1, null);
                 service.printQRCode(data, modulesize, errorlevel, null);
                 // Feeds one line after the code, so following output starts below it.
                 service.lineWrap(1, null);
             } catch (RemoteException e) {
                 e.printStackTrace();
+            } finally {
+                restoreAlignment();
             }
         }
     }
@@ -245,6 +266,10 @@
                 service.lineWrap(1, null);
             } catch (RemoteException e) {
                 e.printStackTrace();
+            } finally {
+                // As for QR codes, alignment 1 is only for the code; the caller's alignment
+                // returns afterwards.
+                restoreAlignment();
             }
         }
     }
